After registering, the user lands on the sign-up success screen, and nothing happens until they press the button that leads to language choice. Someone who overlooks it is left on a finished step. The screen should go on to language choice by itself after ten seconds, with the seconds left shown on the button. It should do so at most once, count only while the screen is in front, and keep its place through rotation. Pressing back or the toolbar arrow should end the countdown for good, so it never interrupts the log-out question. Pressing the button still continues at once.

The success screen has one way forward. In the click handler, an id match on tv_create calls UserChooseLanguageActivity.startWithSign(this, true), and that call depends entirely on a tap. onCreate finishes every other activity, so there is no earlier screen to fall back on either. A user who reads the success message and waits simply stays here, although the next step is always the same one.

The need is therefore a second trigger for the existing forward action, not a second destination. I want the timed path and the tapped path to run the same code with the same argument, true, so that the language screen cannot tell them apart. That points to one small method that both the click handler and the countdown call, and it is also the natural place to end the countdown when the user taps early.

For the clock I choose CountDownTimer from the platform. A single delayed Runnable could open the next screen, but the button also has to show the time left, so I would end up rebuilding ticks by hand. CountDownTimer gives a tick with the remaining milliseconds and a separate finish callback, both on the main thread when it is created there, which suits direct calls to setText and startWithSign.

The state can stay small. One long holds the milliseconds left, starting at 10000, and zero means that the countdown is over, whatever ended it. With that, starting is a no-op at zero, saving is a single putLong, and no additional flag is needed to remember whether the automatic step has already happened. The timer object itself is only a handle for cancelling.

Lifecycle matters most here. If the timer kept running after the activity went to the background, it would launch a screen while the user is in another app. I start it in onResume and cancel it in onPause, keeping the remaining time. Because onPause always cancels, nothing is left to clean up in onDestroy, and an instance being replaced on rotation cannot fire late.

Back handling needs a different kind of stop. At present onBackPressed does nothing but call showLogoutDialog, and the toolbar home button opens the same dialog. A dialog does not pause its activity, so a merely paused-on-background timer would keep running beneath it and could open language choice over the question, or after the user has confirmed signing out. onBackPressed therefore ends the countdown before showing the dialog.

I considered resuming the countdown if the user declines to log out. The dialog listener has a callback for that answer, but the dialog can perhaps also be dismissed in other ways that reach neither callback, and then the countdown would hang in an unclear state. Someone who pressed back has also shown that they are present and deciding. Ending it for good is simpler and more predictable, and the button remains available with its ordinary label.

The label has to be restored exactly, so I read the button's text in onCreate, after the views are bound and before any tick changes it. During the countdown the button shows that text followed by the seconds in parentheses, and ending the countdown puts the captured text back. No new string resource is needed, because only a number and punctuation are added, and formatting with the default locale gives digits that fit the user's language.

Seconds should round up. Ticks arrive slightly late, so a tick meant for seven seconds may carry 6998 milliseconds. Plain division gives 6 and makes the number appear to skip, while (6998 + 1000 - 1) / 1000 is 7997 / 1000, which is 7. An exact 7000 also gives 7, since 7999 / 1000 truncates to 7, and a final tick with 1 millisecond left shows 1, never 0.

Consider a user who does nothing. With the present lines, ten seconds after arrival the screen is unchanged, and it still is after a minute. With the new lines the button counts down from 10, the finish callback runs, the remaining time becomes 0, the label returns to normal, and startWithSign(this, true) is called. If the user then comes back from language choice, onResume finds 0 and starts nothing, so they are not pushed forward again.

Now consider rotation with the last tick at 6998. onPause cancels the timer, onSaveInstanceState stores 6998, and the new instance reads it in onCreate and resumes at 7. Without the saved value, each rotation would restart at 10. Pausing can repeat part of a second, because I keep the value from the last tick instead of measuring the exact moment; for a courtesy countdown that is harmless. A stored 0 also survives recreation, so a countdown ended by back does not return.

There is a narrow race at the end. The countdown can finish just as a finger comes down on the button, and the tap could arrive between startWithSign and the pause, opening the next screen twice. The double-tap guard probably compares taps only with one another, so it would not help. I make the button unclickable when the next screen is opened and clickable again in onResume. I use clickable and not enabled so that a disabled style does not flash during the transition.

Existing callers keep what they have. UserSignPhoneFragment opens this screen through start(getActivity()), whose signature and intent stay the same, and SignUpTest waits for this activity to appear after sign-up, which it still does, with ten seconds before it moves on. A test that lingers longer than that would now see the language screen, which is the behaviour being asked for. The button's width should be checked in the longest translations, as the label grows by a few characters.

Tests should pin down four things with a controlled main looper: idling for ten seconds opens language choice exactly once; pressing back and then idling opens nothing and restores the label; pausing halfway and idling opens nothing until the screen is resumed and the rest has elapsed; and recreating the activity continues from the saved time. A tap before the end should open language choice once, with no second launch from the timer later. The header comment also has to mention the countdown, since it currently describes the button as the only way there.

@@ -3,13 +3,16 @@
  * other activity is finished. Back presses and the toolbar home button both open a yes/no dialog
  * whose doCancle branch looks up a sign-out provider through ARouter and signs out. The tv_create
  * button is guarded against rapid double taps and opens UserChooseLanguageActivity through
- * startWithSign.
+ * startWithSign. If the user does nothing for ten seconds while the screen is in front, the same
+ * screen opens by itself. The seconds left are shown on tv_create, and a back press ends the
+ * countdown for good.
  */
 package com.calvolio.andr.user.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +37,18 @@
 import com.calvolio.andr.user.R2;
 import com.calvolio.andr.user.UserBaseActivity;
 
+import java.util.Locale;
+
 /**
  * 账号注册成功
  *
  */
 
 public class UserSignUpSuccActivity extends UserBaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.appbar)
@@ -49,6 +58,11 @@
     @BindView(R2.id.tv_create)
     TextView mTvCreate;
 
+    private CharSequence mCreateLabel;
+    private CountDownTimer mCountdown;
+    // Time left before the next screen opens by itself. Zero means the countdown is over.
+    private long mRemainingMillis = AUTO_CONTINUE_MILLIS;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +73,38 @@
 
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        mCreateLabel = mTvCreate.getText();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS);
+        }
         // Runs after the layout and toolbar are set up. Finishing all other activities leaves this
         // one alone on the stack, so leaving it goes only through the back handling below.
         WDAppManager.getAppManager().finishAllActivityExcept(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mTvCreate.setClickable(true);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The dialog does not pause this activity, so the countdown has to be ended here.
+        stopCountdown();
         showLogoutDialog();
     }
 
@@ -109,6 +148,47 @@
         signOutIProvider.signOut(this, this);
     }
 
+    private void startCountdown() {
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(mRemainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, because ticks arrive slightly late.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                mTvCreate.setText(String.format(Locale.getDefault(), "%s (%d)", mCreateLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                openChooseLanguage();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void pauseCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        mRemainingMillis = 0;
+        mTvCreate.setText(mCreateLabel);
+    }
+
+    private void openChooseLanguage() {
+        stopCountdown();
+        // Ignores taps until onResume, so a tap just after the countdown cannot open it twice.
+        mTvCreate.setClickable(false);
+        UserChooseLanguageActivity.startWithSign(this, true);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserSignUpSuccActivity.class);
         activity.startActivity(intent);
@@ -123,7 +203,7 @@
 
         int id = view.getId();
         if (id == R.id.tv_create) {
-            UserChooseLanguageActivity.startWithSign(this, true);
+            openChooseLanguage();
         }
     }
 }
